The chat list gives no clue when something goes wrong. A row with a blank name, message, date or picture, a request for further chats that brings nothing new, a tap that opens a chat, and construction from a fragment with no activity all pass without a log line. Make these traceable in logcat, so that inbox problems can be narrowed down on a device. Names, message texts and image addresses must stay out of the log. Checks made while rows are bound must be off by default. What users see and what the listener receives must not change.

The adapter does its work in silence. It fills a row, forwards a tap and asks for more chats, and none of these steps writes to the log. When the inbox looks wrong, I can't tell from logcat whether the data arrived incomplete, whether another page was requested, or whether a tap got as far as the listener. I want each of those questions to have an answer in the log without altering what the adapter does.

The paging call is the most useful place to start. At present showLoading passes chatItems.size() to onInboxLoadMore and nothing else happens. The inbox fragment calls it when it is not already loading and the last fully visible row is the last item. If a page comes back empty or fails, the list probably keeps its size, and the next scroll to the bottom asks for the same offset again. That repetition is the sign of a stalled list, and today it leaves no trace.

So I remember the size sent with the previous request and compare it with the current one. With 20 chats loaded, the present code calls onInboxLoadMore(20) and logs nothing. The new code makes the same call, preceded by a debug line, "Requesting more chats from offset 20". If the list still holds 20 chats on the next call, the listener again gets 20, but the line is now at info level and says that the list size is the same as at the last request. If the list has grown to 40, the ordinary debug line appears with 40.

I choose info rather than warning for the repeated offset because it isn't always a fault. A user who has reached the end of the conversations probably triggers it just by scrolling to the bottom again. The adapter can't distinguish a finished list from a failed page, so the message states the fact and leaves the verdict to the reader. For the same reason I don't suppress the repeated request: a retry after a failed load may depend on it, and diagnostics have no business changing that.

The remembered size starts at -1, which no list size can equal, so a first request on an empty list counts as new and not as a repeat. I store the new value before calling the listener. If the listener ever called back into showLoading synchronously, the comparison would then be against the request already under way. The comment on showLoading says that it only notifies the listener, which stops being accurate, so it has to be reworded.

For rows, the bind step sets three texts and hands the image to Glide. A null or empty text simply leaves a blank view. I check the texts through the views after they are set, because TextView turns null into empty text and one test then covers both cases. The image has to be checked on the item itself, since the ImageView says nothing about what was requested. A row at position 3 with a null image and an empty date shows the same blanks as before, and can now also produce "Row 3 is missing: image, date".

Binding runs during scrolling, and a person without a picture is probably quite normal, so an unconditional line per bind would be noise and a little extra work in a hot path. I put the check behind Log.isLoggable at debug level, which is off by default and can be turned on per tag with a system property. The cost is that an ordinary log capture won't contain these lines until someone enables them, and I accept that. The tag is 15 characters long, well inside the 23-character limit that older Android versions enforce for that call.

Another route for images would be a Glide request listener that reports load failures. It would tell me more, but its signature differs between major Glide versions, and it would put extra behaviour into the image request itself. Reporting a missing image source covers the part that this adapter can judge from its own data.

In the constructor, a fragment with no activity leads to a null context, and the inflater lookup then throws a NullPointerException that doesn't name the cause. I log an error just before that point and let the same exception follow, so callers see no different failure. On a tap I log the holder's adapter position at click time and not the position captured at bind, because rows may have moved since. That value can be -1 if the row is being removed, which is harmless in a log line.

Conversation content is private, so only positions, counts and fixed field names are written. A test should pin down that two calls to showLoading with 20 items both deliver 20 to the listener and that only the second reports an unchanged size. It should also check that a row with blank fields logs their labels once debug is enabled for the tag, and never a name or message text. Such tests need an Android runtime or a substitute for Log, as the plain JVM stubs throw by default.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,13 @@
 
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ChatListItemViewHolder> {
 
+    private static final String TAG = "ChatListAdapter";
+    /** Value of lastRequestedCount before the first load request; no list has this size. */
+    private static final int NOT_REQUESTED = -1;
+
     private ArrayList<ChatListItem> chatItems;
+    /** List size sent with the latest load request. Serves the log only. */
+    private int lastRequestedCount = NOT_REQUESTED;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -48,6 +56,10 @@
     public ChatListAdapter(InboxFragment inboxFragment, ArrayList<ChatListItem> chatItems){
         this.chatItems = chatItems;
         this.context = inboxFragment.getActivity();
+        if (context == null) {
+            // The inflater lookup below throws in this case; this line names the cause.
+            Log.e(TAG, "Created from a fragment that is not attached to an activity");
+        }
         this.inboxListener = inboxFragment;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -66,10 +78,12 @@
         holder.personName.setText(chatListItem.getPersonName());
         holder.personRecentMsg.setText(chatListItem.getPersonRecentMessage());
         holder.recentMsgTime.setText(chatListItem.getRecentMessageDate());
+        logMissingFields(holder, position, chatListItem);
         // The lambda captures the item bound at this moment. When a recycled holder is rebound,
         // this listener is replaced, so a tap always opens the row's current item.
         holder.root.setOnClickListener(view -> {
             if (inboxListener != null) {
+                Log.d(TAG, "Opening chat at position " + holder.getAdapterPosition());
                 inboxListener.onChatOpen(chatListItem);
             }
         });
@@ -82,12 +96,49 @@
 
     /**
      * Uses the current list size as the offset. With 20 chats loaded, the listener receives
-     * onInboxLoadMore(20). This method only notifies the listener; it changes no list or view
-     * here.
+     * onInboxLoadMore(20). This method logs the request and notifies the listener; it changes no
+     * list or view here. A repeated offset gets its own message: either all chats are loaded, or
+     * the previous page did not arrive.
      */
     public void showLoading(){
         if(inboxListener != null){
-            inboxListener.onInboxLoadMore(chatItems.size());
+            int loadedCount = chatItems.size();
+            if(loadedCount == lastRequestedCount){
+                Log.i(TAG, "Requesting more chats from offset " + loadedCount
+                        + " again, list size is the same as at the last request");
+            } else {
+                Log.d(TAG, "Requesting more chats from offset " + loadedCount);
+            }
+            lastRequestedCount = loadedCount;
+            inboxListener.onInboxLoadMore(loadedCount);
+        }
+    }
+
+    /**
+     * Reports which parts of a bound row are blank. Logs only the position and fixed labels, never
+     * the person's name, message or image address. Rows are bound while scrolling, so this is off
+     * unless enabled with: adb shell setprop log.tag.ChatListAdapter DEBUG
+     */
+    private void logMissingFields(ChatListItemViewHolder holder, int position, ChatListItem chatListItem){
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        ArrayList<String> missing = new ArrayList<>();
+        Object image = chatListItem.getPersonImage();
+        if(image == null || image.toString().isEmpty()){
+            missing.add("image");
+        }
+        if(TextUtils.isEmpty(holder.personName.getText())){
+            missing.add("name");
+        }
+        if(TextUtils.isEmpty(holder.personRecentMsg.getText())){
+            missing.add("message");
+        }
+        if(TextUtils.isEmpty(holder.recentMsgTime.getText())){
+            missing.add("date");
+        }
+        if(!missing.isEmpty()){
+            Log.d(TAG, "Row " + position + " is missing: " + TextUtils.join(", ", missing));
         }
     }
 
